When the user taps the close icon in the slide-to-confirm dialog, the dialog disappears and the calling screen is told nothing, so it cannot re-enable a button or drop a pending payment. The reverse also goes wrong: a swipe or confirm event that arrives after the dialog has closed is still delivered as a confirmation.

Callers should be able to learn that the user closed the dialog without confirming. Each time the dialog is shown, the user's answer should be reported at most once, and a late event should be ignored. Existing callbacks must keep compiling and working unchanged.

The dialog has three controls that end it: the close icon, the swipe button and the confirm button. Because it is built with cancelable(false), back presses and outside taps do not close it. The user therefore always leaves through one of those three controls, and the dialog knows at that moment what the user decided. Today it passes on only half of that knowledge.

The swipe listener and the confirm listener both call callBack.onSwipe(slideDialog) and then slideDialog.dismiss(). The close listener calls only slideDialog.dismiss(). SlideToConfirmAlertCallback has a single method, onSwipe, so there is nothing the close listener could call even if it wanted to. The gap is in the interface as much as in the listener.

This matters because the dialog stands in front of real decisions. The checkout and order details screens both open it with the complete_payment title. A screen like that probably prepares something before it asks, such as a disabled button or a pending request, and it has to undo that when the user backs out. With the present callback, a closed dialog looks the same to the caller as one that is still open.

The second weakness is that nothing ties a confirmation to a dialog that is still on screen. The swipe listener checks only active, and the confirm listener checks nothing. If the swipe button reports its state when its animation ends, which is probably how it works, a user can finish the swipe and tap the close icon before the report arrives. Under the present lines the dialog is dismissed, then onStateChange(true) runs, onSwipe is called, dismiss() is called again and the phone vibrates. The user closed the dialog and still confirmed.

The two problems belong together. If I only add a close notification, that same sequence tells the caller first that the user closed the dialog and then that the user confirmed. Two contradictory reports are worse than the silence we have now. So the rule I want is that one showing of the dialog leads to at most one report, and whichever control acts first decides which report it is.

For the notification I add onCloseWithoutConfirm to the existing interface with an empty default body. RedeemCardSlideCallback and the anonymous object in the hard card screen implement this interface in Kotlin, and they keep compiling without an override. A separate nullable lambda on show would also work, but it would split one answer over two places, and show already has a long parameter list. If any Java class implements the interface, it may need the method written out, depending on how the project compiles interface defaults, so that still has to be checked.

I choose the long name deliberately. A short name such as onClose could already exist as an ordinary method in some implementing class, and Kotlin would then reject it for missing the override modifier. The name also says what the event means, because a confirmation closes the dialog too.

For the guard, my first thought is a boolean that is set when the first control acts. That has a trap. onSwipe hands the MaterialDialog to the caller, so a caller may keep it and call show() on it again, for instance after a failed attempt. With a flag that is never reset, every control on the second showing would be dead, and because the dialog is not cancelable the user could not leave it. Asking dialog.isShowing avoids this: it is true while the dialog is up, false after dismiss(), and true again when the dialog is shown again.

The check and the two calls belong in one place, since the swipe and confirm listeners need the same sequence. A private confirm function returns false at once if the dialog is no longer showing. Otherwise it calls onSwipe, dismisses the dialog and returns true. The order of onSwipe before dismiss() stays as it is today, because a caller may rely on receiving a dialog that is still showing. If the caller dismisses the dialog itself inside onSwipe, the second dismiss() has no effect, just as now.

The return value exists for the vibration. Only the swipe path vibrates, for 200 milliseconds after the dismissal, and I want to keep that difference between the two controls. The swipe listener therefore vibrates only when active is true and confirm returns true. A swipe that completes too late gives no feedback that would suggest it was accepted. An inactive state change never reaches confirm, because the condition short-circuits on active.

Closing uses the opposite order: it dismisses first and reports afterwards. A caller that hears about the close may well finish its activity or open another dialog, and both are cleaner when this window is already gone. For the same reason onCloseWithoutConfirm takes no dialog argument, since a dismissed dialog is of little use to the receiver. The close path has the same isShowing check, so a close tap that arrives after a confirmation reports nothing.

Two sequences show the difference. Take a close tap followed by a late onStateChange(true). The present lines give no report for the tap and then one onSwipe with a vibration; the new lines give one onCloseWithoutConfirm and nothing after it. Now take two confirm clicks, where the second is already queued when the first dismisses the dialog. The present lines call onSwipe twice, which on a payment screen could start the payment twice. The new lines call it once, because isShowing is false for the second click.

All of this relies on the listeners running on the main thread, where dismiss() takes effect immediately and no other event can run between the check and the dismissal. View callbacks do run there, so I add no locking. A caller that dismisses the dialog on its own, outside these controls, gets neither report. I think that is right, because the user gave no answer. It is also why the documentation says at most one call and not exactly one.

The comment at the top of the file says that the close icon dismisses without calling back, which will no longer be true, so it has to change along with the code. I also document show, since its contract now has two possible endings. Tests should pin down that a close tap gives one onCloseWithoutConfirm with the dialog already dismissed, that a confirmation gives one onSwipe with the dialog still showing, and that a second event from any control adds nothing. One more test should show the same dialog a second time and confirm it, since that is the case a simple flag would break.

@@ -2,8 +2,10 @@
  * Shows a modal confirmation dialog built from a custom layout, with a title, an optional message
  * and an optional brand image loaded through Glide. Only one of two controls is visible, a slide
  * button or a plain confirm button, chosen by useConfirmButton. Either control calls the
- * callback's onSwipe with the dialog and then dismisses it, while the close icon dismisses without
- * calling back. All text, listeners and visibilities are set before show() runs at the end.
+ * callback's onSwipe with the dialog and then dismisses it, while the close icon dismisses the
+ * dialog and then calls onCloseWithoutConfirm. A control that fires after the dialog has gone is
+ * ignored, so one showing leads to at most one of the two calls. All text, listeners and
+ * visibilities are set before show() runs at the end.
  */
 package com.zenretix.zenretix.lib
 
@@ -25,6 +27,21 @@
 
 object BTSlideToConfirm {
 
+    /**
+     * Builds the dialog, wires its controls and shows it.
+     *
+     * Each showing leads to at most one call to [callBack]: onSwipe when the user confirms, or
+     * onCloseWithoutConfirm when the user taps the close icon.
+     *
+     * @param context used to build the dialog, load the brand image and vibrate after a swipe
+     * @param title title of the dialog
+     * @param message text of the dialog; its view is hidden when this is empty
+     * @param buttonLabel label of the slide button or the confirm button
+     * @param brandImageUrl address of the brand image; its view is hidden when this is empty
+     * @param callBack receives the user's answer
+     * @param hasHtmlContent true if title and message contain HTML
+     * @param useConfirmButton true for the plain confirm button, false for the slide button
+     */
     fun show(
         context: Context,
         title: String,
@@ -37,7 +54,8 @@
     ) {
 
         // cancelable(false) keeps back presses and outside taps from closing the dialog, so only
-        // the close icon, the swipe or the confirm button close it.
+        // the close icon, the swipe or the confirm button close it, and each of them reports the
+        // user's answer to callBack.
         val slideDialog = MaterialDialog.Builder(context)
             .customView(R.layout.bt_alert_slide_to_confirm, false)
             .cancelable(false)
@@ -81,13 +99,10 @@
         swipeButton.setText(buttonLabel)
         swipeButton.setOnStateChangeListener(object : OnStateChangeListener {
             override fun onStateChange(active: Boolean) {
-                if (active) {
-                    // The callback receives the dialog while it is still showing, before this
-                    // listener dismisses it; only the swipe path vibrates, the confirm path does
-                    // not.
-                    callBack.onSwipe(slideDialog)
-                    slideDialog.dismiss()
-
+                // A swipe that completes after the dialog has gone is not a confirmation, so it
+                // neither reaches the callback nor vibrates. Only the swipe path vibrates, the
+                // confirm path does not.
+                if (active && confirm(slideDialog, callBack)) {
                     // Vibrate to tell the user that the button is activated
                     BTVibrate.vibrate(context, 200)
                 }
@@ -96,7 +111,7 @@
 
         closeButton.setOnClickListener {
             // close button tapped
-            slideDialog.dismiss()
+            closeWithoutConfirm(slideDialog, callBack)
         }
 
         /**
@@ -107,8 +122,7 @@
         confirmButton.setOnClickEventListener(object : BTButton.OnClickEventListener {
             override fun onClick(v: View) {
                 // confirm button tapped
-                callBack.onSwipe(slideDialog)
-                slideDialog.dismiss()
+                confirm(slideDialog, callBack)
             }
         })
 
@@ -127,7 +141,46 @@
         slideDialog.show()
     }
 
+    /**
+     * Reports a confirmation and closes the dialog. The callback receives the dialog while it is
+     * still showing, before it is dismissed here.
+     *
+     * The guard is isShowing and not a separate flag, because a caller may keep the dialog and
+     * show it again, and its controls have to work again then.
+     *
+     * @return true if the confirmation was reported, false if the dialog had already gone
+     */
+    private fun confirm(dialog: MaterialDialog, callBack: SlideToConfirmAlertCallback): Boolean {
+        if (!dialog.isShowing) {
+            return false
+        }
+        callBack.onSwipe(dialog)
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Closes the dialog and then reports that the user did not confirm. The dialog goes first, so
+     * that the callback is free to finish its screen or to open another dialog.
+     */
+    private fun closeWithoutConfirm(dialog: MaterialDialog, callBack: SlideToConfirmAlertCallback) {
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.dismiss()
+        callBack.onCloseWithoutConfirm()
+    }
+
     interface SlideToConfirmAlertCallback {
+        /**
+         * The user confirmed. The dialog is still showing and is dismissed after this returns.
+         */
         fun onSwipe(dialog: MaterialDialog)
+
+        /**
+         * The user tapped the close icon instead of confirming. The dialog is already dismissed.
+         * Does nothing unless overridden.
+         */
+        fun onCloseWithoutConfirm() {}
     }
 }
